Failed content-server requests do not always reach callers as a clean error. An answer whose "data" can be fetched but then trips the response parser with a runtime exception escapes the error path entirely, on the main thread. An HTTP error status usually arrives with no message text. A 2xx answer whose body is not JSON is reported under its status code instead of as bad data. Every failure of a feed, related-news or video-detail request should end in onError with a meaningful code and a readable, non-null message, so pages can show a proper error state.

All three public requests go through the private post method. It queues a JsonRequest with two lambdas. The success lambda parses the "data" object with the supplied Parser inside a try that catches only JSONException, which becomes ErrorMessages.BAD_DATA. The error lambda splits on error.networkResponse. If it is null, the result is ErrorMessages.NETWORK with its standard text. Otherwise it passes the HTTP status code and error.getMessage() straight to onError.

The first weakness is the catch clause. The parsers are constructor references, ListResponse::new and DetailResponse::new, and building a response object from server JSON can fail in ways that are not JSONException. A field of an unexpected type can cause a cast failure, a malformed string can cause a number format failure, and a missing nested value can cause a null dereference. Such a runtime exception passes through the catch, out of the lambda and into the request queue's delivery on the main thread. That probably crashes the page instead of giving the presenter a BAD_DATA error it already knows how to show. The Parser contract in this file only declares JSONException, so nothing tells a reader that other failures are possible.

The second weakness is the message in the HTTP branch. The request classes here behave like Volley's. Its server and auth errors are usually built from the network response alone and carry no detail message, so error.getMessage() is null for an ordinary 500 or 404. Callers then receive onError(500, null, null) and would display an empty string or "null". Every other failure path in this method already uses ErrorMessages.getMessage(...), so the HTTP path is the odd one out.

The third weakness is subtler. When the server answers 200 but the body cannot be read as JSON, the request's own parsing fails. A Volley-style ParseError probably still carries the network response, with its 2xx status. The present code therefore calls onError(200, ...), which is a success code, with at best an exception's text. That is really the same case as the catch clause: the server answered and the answer is unreadable. So a 2xx status in the error lambda should be reported as ErrorMessages.BAD_DATA with its standard message.

I fix all three inside post, because every request shares it. The callers keep their signatures and their callback types unchanged. The catch becomes a multi-catch of JSONException and RuntimeException. callback.onSuccess(data) deliberately stays outside the try. Otherwise an exception thrown by a presenter's own success handling would be misreported as bad server data and trigger a second, contradictory callback. The error lambda gains a branch for statuses from 200 up to but not including 300. The remaining HTTP branch keeps the real status code as the error code, since callers may distinguish them, and takes its text from a small helper. The helper returns the error's message when it has visible text, and the network error's standard text when the message is null or blank.

I considered mapping unknown statuses through ErrorMessages.getMessage(statusCode). I do not know that it handles arbitrary HTTP codes rather than only its own constants, so the generic network text is the safer fallback. I also considered checking for a missing "data" key explicitly. It is unnecessary, because getJSONObject already throws JSONException for an absent or non-object value, and that path already reaches BAD_DATA.

Some examples. An HTTP 500 whose error has no message gives onError(500, null, null) today and onError(500, the NETWORK text, null) afterwards. An HTTP 404 that does carry a message keeps it unchanged. A 200 answer whose body is an HTML page gives onError(200, ...) today and onError(BAD_DATA, the BAD_DATA text, null) afterwards. A well-formed envelope whose "data" makes ListResponse throw a runtime exception escapes uncaught today and yields the BAD_DATA error afterwards. Successful responses and the null-networkResponse case behave exactly as before.

The Parser interface and the class comment get wording that matches this behaviour. The Parser comment should say that runtime failures count as bad data too. The class comment should state the guarantee that every failure reaches onError with a readable message.

A test should pin down each branch. A fake queue delivers an error with networkResponse status 500 and a null message, and the test expects the NETWORK text with code 500. A 2xx error should give BAD_DATA. A parser throwing IllegalStateException should give BAD_DATA and no onSuccess. A callback whose onSuccess throws should see that exception propagate, not an onError call.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * The content server's requests; answers come on the main thread.
+ * The content server's requests; answers come on the main thread. Every failure reaches onError with a
+ * readable message: bad data when the server's answer cannot be read, the HTTP status or a network error otherwise.
  */
 public class HttpManager extends BaseService {
 
@@ -43,6 +44,10 @@
         post("/api/news/video_detail", body, DetailResponse::new, callback);
     }
 
+    /**
+     * Builds a response from the "data" object. A field of the wrong type or a malformed value may fail with a
+     * runtime exception as well as with a JSONException; both count as bad data.
+     */
     private interface Parser<T> {
         T parse(JSONObject data) throws JSONException;
     }
@@ -53,18 +58,33 @@
             T data;
             try {
                 data = parser.parse(response.getJSONObject("data"));
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 callback.onError(ErrorMessages.BAD_DATA, ErrorMessages.getMessage(ErrorMessages.BAD_DATA), null);
                 return;
             }
+            // Outside the try: a failure in the caller's own handling is not bad data.
             callback.onSuccess(data);
         }, error -> {
             if (error.networkResponse == null) {
                 callback.onError(ErrorMessages.NETWORK, ErrorMessages.getMessage(ErrorMessages.NETWORK), null);
+            } else if (error.networkResponse.statusCode >= 200 && error.networkResponse.statusCode < 300) {
+                // The server answered, but its body could not be read as JSON.
+                callback.onError(ErrorMessages.BAD_DATA, ErrorMessages.getMessage(ErrorMessages.BAD_DATA), null);
             } else {
-                callback.onError(error.networkResponse.statusCode, error.getMessage(), null);
+                callback.onError(error.networkResponse.statusCode, httpErrorMessage(error.getMessage()), null);
             }
         }));
+    }
+
+    /**
+     * The text for an HTTP error status. Such an error seldom carries a message of its own, so a missing one
+     * falls back to the network error's text rather than reaching the caller as null.
+     */
+    private static String httpErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorMessages.getMessage(ErrorMessages.NETWORK);
+        }
+        return message;
     }
 
     @Override
